The pager adapter in the financial record screen fails with a bare NullPointerException if the fragment list is not set. If someone changes the fragments without changing the tab titles, it misbehaves silently instead. It should fail early with a message that names the broken setup.

The adapter's getItem and getCount both read getLists(), which is declared nullable, and dereference it directly. If the list has not been filled when the pager first asks for its count, the result is a NullPointerException with no message. Nothing in it points at the ordering rule that lists must be set before the adapter is attached. The other rule, that the fragment array and pageTitles have the same length, is kept only by a comment in getCount: "both arrays hold 3 entries here". Page count follows the fragment array while the navigator counts pageTitles. If a fourth fragment is added without a fourth title, getCount returns 4 but only three tabs appear. Nothing fails, and the last page can only be reached by swiping or by a launch intent carrying pos 3.

I want one check that both adapter methods go through, so the rule is enforced where the arrays are read. A private requireLists helper inside the adapter throws IllegalStateException in two cases. One is when lists is null, with a message saying it must be filled in onCreate before the adapter is used. The other is when its length differs from pageTitles, with a message giving both counts. Putting the check in onCreate instead would only cover the one place that fills the list. setLists is public, so the adapter is the only spot that sees every path. The check goes in getCount as well as getItem because the pager asks for the count first, so a broken setup fails when the adapter is attached rather than on a later swipe.

With the current three fragments and three titles, nothing changes: getCount still returns 3 and getItem(1) still returns the gift list fragment. If lists is null, getCount now throws IllegalStateException instead of an anonymous NullPointerException. With four fragments and three titles, getCount returns 4 today; after the change it throws IllegalStateException with "lists holds 4 fragments but pageTitles holds 3 titles". The comment in getCount has to say that a mismatch now fails instead of just noting that both hold 3.

A test should pin down that a null list and a length mismatch both raise IllegalStateException with these messages, and that the normal setup still reports three pages.

@@ -245,7 +245,7 @@
         @java.lang.Override()
         @org.jetbrains.annotations.NotNull()
         public android.support.v4.app.Fragment getItem(int position) {
-            Fragment[] fragments = MineAccountFinancialRecordActivity.this.getLists();
+            Fragment[] fragments = requireLists();
             return fragments[position];
         }
         
@@ -257,10 +257,28 @@
         
         @java.lang.Override()
         public int getCount() {
+            Fragment[] fragments = requireLists();
+            // Page count follows the fragment array, while the navigator counts pageTitles;
+            // requireLists fails if the two lengths differ.
+            return fragments.length;
+        }
+        
+        /**
+         * Returns lists after checking that onCreate has filled it and that it has one fragment per
+         * entry of pageTitles.
+         */
+        private Fragment[] requireLists() {
             Fragment[] fragments = MineAccountFinancialRecordActivity.this.getLists();
-            // Page count follows the fragment array, while the navigator counts pageTitles; both
-            // arrays hold 3 entries here.
-            return fragments.length;
+            if (fragments == null) {
+                throw new IllegalStateException(
+                        "lists must be filled in onCreate before the pager adapter is used");
+            }
+            int titleCount = MineAccountFinancialRecordActivity.this.getPageTitles().length;
+            if (fragments.length != titleCount) {
+                throw new IllegalStateException("lists holds " + fragments.length
+                        + " fragments but pageTitles holds " + titleCount + " titles");
+            }
+            return fragments;
         }
         
         public ViewPagerAdapter(@org.jetbrains.annotations.NotNull()
